When a function object is cast with the wrong number of parameters, the ClassCastException names only the FunctionN that was requested. The message should also say how many parameters the object really takes, whenever that is known, so the mismatch can be understood from the exception alone.

Both places that reject a function object already hold the two numbers that explain the failure, but only one reaches the message. In the HasArity branch the value from arity() is compared and dropped; in the other branch functionArity is compared and dropped. What goes out is the class name plus "kotlin.jvm.functions.Function" and the requested arity. For a lambda the class name usually says little, so the reader has to find the object's definition to learn what it accepts.

I want the count to follow the requested type name. An Fn2 requested with arity 3 now gives a message ending in "kotlin.jvm.functions.Function3"; it will end in "kotlin.jvm.functions.Function3 (takes 2 parameters)". An object whose arity() returns 1, requested with 2, will end in "kotlin.jvm.functions.Function2 (takes 1 parameter)", with the singular handled because single-parameter functions are common.

Both branches need the same wording, so one private helper builds it and hands the result to throwClassCastException. Throwing from the helper directly would duplicate the null naming and the stack trace cleaning done there. Changing throwClassCastException itself is no better: it is public and takes any type name, so a parameter count has no place in it. In the HasArity branch I keep the reported value in a local, so arity() is still called only once per cast.

The unknown case needs care. functionArity is -1 when no count could be determined, and "takes -1 parameters" would mislead, so a negative count leaves the message as it is today. The comparisons and the exception type do not move; only the text of a failed cast grows. Code that matches that text to its very end would notice, which still has to be checked, though it is probably rare. Tests should pin the message for both branches, the singular form, the plain message for an unknown count, and that a matching arity still returns the same object.

@@ -12,8 +12,9 @@
             // An object that reports its own arity is judged by that value alone, whatever Fn
             // interfaces it implements.
             if (function instanceof HasArity) {
-                if (((HasArity) function).arity() != arity) {
-                    throwClassCastException(function, "kotlin.jvm.functions.Function" + arity);
+                int reportedArity = ((HasArity) function).arity();
+                if (reportedArity != arity) {
+                    throwArityMismatch(function, reportedArity, arity);
                 }
                 return function;
             }
@@ -73,15 +74,25 @@
                 functionArity = -1;
             }
             if (functionArity != arity) {
-                // Example: an Fn2 requested with arity 3 throws with Function3 in the message. The
-                // return below is reached only on a match, because throwClassCastException always
-                // throws.
-                throwClassCastException(function, "kotlin.jvm.functions.Function" + arity);
+                // Example: an Fn2 requested with arity 3 throws with "Function3 (takes 2
+                // parameters)" in the message. The return below is reached only on a match, because
+                // throwArityMismatch always throws.
+                throwArityMismatch(function, functionArity, arity);
             }
             return function;
         }
 
         return function;
+    }
+
+    // Names the requested FunctionN and the number of parameters the object really takes. A
+    // negative actual count means it is unknown, and the message then leaves it out.
+    private static void throwArityMismatch(Object function, int actualArity, int requestedArity) {
+        String typeName = "kotlin.jvm.functions.Function" + requestedArity;
+        if (actualArity >= 0) {
+            typeName += " (takes " + actualArity + (actualArity == 1 ? " parameter)" : " parameters)");
+        }
+        throwClassCastException(function, typeName);
     }
 
     public static void throwClassCastException(Object value, String typeName) {
